The pull-to-refresh modifier built from a state always passes the raw pull distance straight to the state, so every screen gets the same pull feel. Callers should be able to choose a sensitivity factor that scales each pull before the state sees it, while every existing call, including the default-argument entry point, keeps behaving exactly as it does now.

Today pullModifierFor wraps the state in two local adapters. OnPullReference.pull hands the distance unchanged to r on the state, and OnReleaseReference.release goes through onReleaseInternal. A caller who wants a stiffer or looser pull has no hook. They would have to give up pullModifierFor, call pullModifier with their own Function1 and reimplement the release adapter. That duplicates the wiring this method exists to hide.

The smallest fitting change is an overload of pullModifierFor that takes a float pullMultiplier between the state and enabled. The local OnPullReference moves into that overload. Because it is a local class, it can capture the effectively final pullMultiplier parameter and call r with distance * pullMultiplier, with no new field or constructor argument. The existing three-argument pullModifierFor keeps its exact signature and now delegates with 1.0F, so anything compiled against it still links and behaves the same. Multiplying by 1.0F leaves every float unchanged, NaN and infinities included, so r sees the same values as before. I considered scaling inside pullModifier instead, but that method takes an arbitrary onPull callback and knows nothing about the state, so the option belongs on the state-based builder. Releases are untouched: release velocity is a different quantity, and scaling it is a separate decision.

The new overload also gets its own $default companion, so default arguments work as they do for the others. Its value parameters after the receiver are state, pullMultiplier and enabled, so the bits are 1, 2 and 4. Bit 2 resets pullMultiplier to 1.0F and bit 4 resets enabled to true. The existing pullModifierFor$default stays as it is, with bit 2 still meaning enabled for the three-argument form, because callers may rely on that layout.

One edge case concerns what pull returns. It still returns r's Float result unchanged, so the value reported back is whatever the state computes for the scaled distance. I leave that as it is rather than guess at how r measures consumption. A multiplier of 0 sends 0 on every pull, which in effect freezes the indicator while releases still reach the state. Negative values invert the pull. I do not reject either, in keeping with the file's lack of argument checks, but a test should pin them down. Other tests should cover that the three-argument call and a multiplier of 1.0F both pass the distance through unchanged, and that the new $default with mask 6 gives multiplier 1.0F and enabled true.

For example, a pull of 40 now reaches r as 40. With pullModifierFor(modifier, state, 0.5F, true) it reaches r as 20, and with 2.0F as 80. The old call pullModifierFor(modifier, state, true) still sends 40.

@@ -33,15 +33,21 @@
    @w02
    @NotNull
    public static final Modifier pullModifierFor(@NotNull Modifier $this$pullModifierFor, @NotNull LD5 state, boolean enabled) {
-      // Adapts state.r to Function1: invoke unboxes the Number argument to a float and returns r's
-      // Float result.
+      return pullModifierFor($this$pullModifierFor, state, 1.0F, enabled);
+   }
+
+   @w02
+   @NotNull
+   public static final Modifier pullModifierFor(@NotNull Modifier $this$pullModifierFor, @NotNull LD5 state, final float pullMultiplier, boolean enabled) {
+      // Adapts state.r to Function1: invoke unboxes the Number argument to a float, scales it by
+      // pullMultiplier and returns r's Float result for the scaled distance.
       final class OnPullReference extends wv2 implements Function1 {
          public OnPullReference(Object target) {
             super(1, target, LD5.class, "onPull", "onPull$material(F)F", 0, 0);
          }
 
          public final Float pull(float distance) {
-            return ((LD5) receiver).r(distance);
+            return ((LD5) receiver).r(distance * pullMultiplier);
          }
 
          @Override
@@ -78,6 +84,20 @@
       return pullModifierFor(modifier, state, enabled);
    }
 
+   public static Modifier pullModifierFor$default(Modifier modifier, LD5 state, float pullMultiplier, boolean enabled, int mask, Object marker) {
+      // Bit 2 stands for pullMultiplier and bit 4 for enabled, the second and third value
+      // parameters; set bits give a multiplier of 1.0F and enabled true whatever was passed.
+      if ((mask & 2) != 0) {
+         pullMultiplier = 1.0F;
+      }
+
+      if ((mask & 4) != 0) {
+         enabled = true;
+      }
+
+      return pullModifierFor(modifier, state, pullMultiplier, enabled);
+   }
+
    /**
     * Returns state.s(velocity) boxed as a Float at once, so the suspend caller gets the value
     * without suspending and $completion is never resumed.
